When the webhook to delete no longer exists on the server, the node fails with an HTTP 404 error and the workflow stops, although the state the user wants is already reached. This gets in the way of cleanup workflows that are run again or that work through a list of ids.

A 404 answer should let the node finish with a warning that names the id and repeats the server's answer, and the response table should then be empty but keep its usual columns. Every other non-success status must still fail with the message it gives today.

The present code knows two outcomes. If the response is successful, the mapper chosen in the settings builds the table. Otherwise the status code and any body text go into a message and an IOException is thrown. A 404 falls into the second group with everything else, so a webhook that is already gone is treated just like a rejected key or a server fault.

For a delete that is too coarse. The user asks for a state in which the webhook does not exist, and 404 normally says that this state already holds. Someone who resets and runs the workflow again, or feeds in ids of which some were removed elsewhere, gets a red node for work that needs no doing. The other statuses are different: a 401, a 429 or a 500 says nothing about whether the webhook still exists, so those have to keep failing.

A 404 can also come from a mistyped id, or from a server URL that leads to the wrong place. That is why I don't want to swallow it silently. A node warning is the right middle ground: the workflow goes on, yet the message names the id and carries the status and the body the server sent, so a wrong id or address can still be noticed. The wording says that no webhook with that id was found and nothing was deleted, which holds in all of these cases without claiming that an earlier delete took place.

The next question is what the first output holds. I could hand the 404 response to the mapper, but the present code only ever gives it successful responses, and an error body probably does not have the form every mapper expects. The text also has to be read for the warning, and a response body can be read only once. An empty table avoids both problems. Its spec comes from the same mapper and response type that a successful run uses, and since configure returns the spec of the selected response mapper, downstream nodes should see the columns they were configured with. I assume getSpec returns a real spec here and not null; that still has to be checked against the mappers.

A setting to switch between failing and warning would be the other way to do it. It would need a new field in the settings class and its dialog, and for a delete I think the tolerant behaviour is the sensible one anyway. The cost is that a workflow which relies on the node failing at 404 will now see it succeed with a warning. That is the intended difference, and it is the only result that changes.

Take the id "abc" and a 404 whose body is {"errors":[]}. Today the node throws an IOException with the text: Encountered HTTP status 404: {"errors":[]}. With the new branch it finishes, the table has no rows, and the warning reads: No webhook with id "abc" was found, so nothing was deleted. Encountered HTTP status 404: {"errors":[]}. With a 500 and an empty body, both the present and the new code throw an IOException saying Encountered HTTP status 500, because the same text is built in both cases.

Since the warning and the exception share that text, I move its construction into a small helper instead of writing it twice. Reading the body as a string also closes it, so the 404 path leaves no open response behind. The three outcomes then sit side by side in one if chain, and the table variable is assigned in each branch that does not throw. The comment at the top of the class says that any non-success status fails, which would no longer be true, so it has to name the exception.

A test against a local mock server should pin four things: a success still goes through the mapper, a 404 gives zero rows with the spec from configure plus a warning containing the id and the body, a 404 without a body ends its warning at the status code, and a status such as 403 or 500 still throws with the same message as before. It is worth running the 404 case once for each result format, because the empty table depends on the spec each mapper supplies.

@@ -3,7 +3,8 @@
  * response into a table. configure validates the settings and returns the table spec of the
  * selected response mapper. execute builds the URL from the connection spec and assembles an
  * OkHttp client with the connection's interceptors plus a debug logger. It then sends the request
- * and fails on any non-success status. With an input port, the connection object also goes out
+ * and fails on any non-success status except 404: a webhook that does not exist needs no deleting,
+ * so that gives a warning and an empty table. With an input port, the connection object also goes out
  * unchanged as a second output, so configure and execute must keep the same port layout.
  */
 package com.bratavan.nodes.klaviyo.operation.deletewebhook;
@@ -12,6 +13,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +24,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
@@ -83,20 +86,20 @@
         exec.setProgress("Receiving response");
         final Response response = call.execute();
 
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // The response body text is appended when present, e.g. "Encountered HTTP status 404:
-            // {...}"; an empty body leaves only the status in the message.
-            final String bodyString = response.body().string();
-            if (bodyString!=null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
+        final BufferedDataTable responseTable;
+        if (response.isSuccessful()) {
+            // The mapper chosen by resultFormat builds the table from the response; the response type
+            // passed here is empty.
+            responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The webhook is not there, which is the state a delete asks for. The warning keeps a
+            // mistyped id or a wrong server URL noticeable.
+            setWarningMessage("No webhook with id \"" + modelSettings.id + "\" was found, so nothing was deleted. "
+                    + getStatusMessage(response));
+            responseTable = createEmptyTable(exec, modelSettings);
+        } else {
+            throw new IOException(getStatusMessage(response));
         }
-
-        // The mapper chosen by resultFormat builds the table from the response; the response type
-        // passed here is empty.
-        final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 
         // This must match configure: the response table first, then the unchanged input connection
         // object when an input port exists.
@@ -105,6 +108,29 @@
         } else {
             return new PortObject[] { responseTable, inObjects[0]};
         }
+    }
+
+    // Describes a non-success response. This reads and closes the response body, so it can be called
+    // only once per response.
+    private static String getStatusMessage(final Response response) throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        // The response body text is appended when present, e.g. "Encountered HTTP status 404:
+        // {...}"; an empty body leaves only the status in the message.
+        final String bodyString = response.body().string();
+        if (bodyString!=null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        return message;
+    }
+
+    // Creates a table without rows that has the spec of the selected response mapper, as configure
+    // announces it.
+    private static BufferedDataTable createEmptyTable(final ExecutionContext exec,
+            final DeleteWebhookNodeSettings modelSettings) throws InvalidSettingsException {
+        final DataTableSpec spec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+        final BufferedDataContainer container = exec.createDataContainer(spec);
+        container.close();
+        return container.getTable();
     }
 
     @Override
